Skin lists can only be put in name order through the built-in comparison, and that order is case-sensitive. Every capitalised name comes before every lower-case one, so "Zebra" appears above "apple". An item without a name makes the whole sort fail with a NullPointerException. Users expect skins in alphabetical order regardless of capitalisation, and one unnamed entry should not break the list. Please add a case-insensitive name ordering that places unnamed items last, and an easy way to sort a list either way. The existing natural order, parcel layout and stored data must stay exactly as they are.

Today the only name ordering SkinItem offers is compareTo, which returns this.name.compareTo(o.name). Its own comment says what that means. The comparison is String's natural ordering by character code, so all upper-case initials sort before all lower-case ones, and a null name on either side throws. Any screen that wants an alphabetical skin list gets the case-sensitive order or has to write its own comparator. The program already keeps a separate comparator that orders by date. A name ordering, however, belongs with the class whose documented job includes being "sorted by name".

I cannot change compareTo itself. Code elsewhere that calls Collections.sort on skins, or puts them in a sorted collection, gets the case-sensitive order and the NullPointerException today, and it must keep getting exactly that. The new ordering has to sit beside the natural one. It also needs an entry point that lets a caller choose between the two with a flag instead of knowing about both mechanisms.

Where to put it matters because of serialization. The class comment says items are stored with Java serialization, and the class does not appear to declare a serialVersionUID. The runtime therefore computes one from the class name, its interfaces, its non-private fields including public static ones, and its non-private constructors and methods. A public static comparator field or a public static sort method added directly to SkinItem would change that computed value. Previously stored items would then fail to deserialize with an InvalidClassException. Declaring an explicit UID now would not help either, because I do not know the value the old build computed. A nested class does not take part in the outer class's computation. So I am putting the new API in a public static final nested class, NameOrder. It holds a comparator constant, IGNORE_CASE, a private constructor so it is never instantiated, and a static sort(List<SkinItem>, boolean). SkinItem's own member list stays unchanged, and so do its Parcel layout, CREATOR and the eight fields that writeToParcel writes.

The comparator first handles null names. If both names are null, it returns 0. If only one is null, that item sorts after the named one: it returns 1 when a.name is null and -1 when b.name is null. Otherwise it uses compareToIgnoreCase. When that returns 0, as it does for "Skin" and "skin", it falls back to compareTo. That gives a total order that agrees with equals on names, so the result does not depend on the input order. Without the tie-break, names differing only in case would keep whatever relative order they arrived in.

I am keeping the anonymous-class style that CREATOR uses rather than reaching for lambdas or Comparator.nullsLast. Those need newer Java language and API levels than this Android code is written against, and matching the file's existing style is safer. The anonymous class compiles to its own class file, so it does not touch SkinItem's serialized identity either.

NameOrder.sort delegates to Collections.sort. It uses the IGNORE_CASE comparator when ignoreCase is true and the natural ordering otherwise, which is exactly what callers get today. The false path keeps the NullPointerException for null names. The Javadoc says so explicitly, so nobody mistakes the flag for a null-safety switch. A null list or null elements in the list are not handled by either path, the same as a direct Collections.sort call today.

Here is an example. For the names "Zebra", "apple" and "banana", the natural order gives Zebra, apple, banana, because 'Z' is 90 and 'a' is 97. IGNORE_CASE gives apple, banana, Zebra. For "skin", "Skin" and an item with a null name, the natural order throws NullPointerException as soon as the null name is compared. IGNORE_CASE compares "skin" and "Skin" as equal ignoring case, breaks the tie with compareTo ('S' is 83, 's' is 115), and puts the unnamed item at the end: Skin, skin, then the null-named item.

Two comments have to follow. The class header currently says only that items are "sorted by name", and it should say the order can be case-sensitive through compareTo or case-insensitive through NameOrder. The comment inside compareTo describes the NullPointerException and the Zebra/apple order. That stays true, but it should point readers to the alternative so nobody "fixes" compareTo and breaks existing callers. New imports are needed for Collections, Comparator and List from java.util. Nothing else in the class changes.

Tests should pin down several things. Mixed-case names should sort alphabetically under IGNORE_CASE. Names equal except for case should sort upper-case first. Null names should sort last, and two nulls should compare as 0. The comparator should be antisymmetric, so that compare(a, b) and compare(b, a) have opposite signs for every pair tried. sort with false should produce the same order as Collections.sort, and it should still throw on a null name. One further test should serialize a SkinItem with ObjectOutputStream and read it back with ObjectInputStream. Combined with a check that ObjectStreamClass.lookup(SkinItem.class).getSerialVersionUID() matches the value from the build before this work, that test guards against the stored-data break I am designing around.

Callers that construct items with the eight-argument or five-argument constructors, read fields such as date, state and path, or rely on the natural ordering are unaffected. They neither see nor depend on the nested class.

@@ -1,7 +1,8 @@
 /*
  * A skin entry that can be passed between Android components through a Parcel, stored with Java
- * serialization, and sorted by name. Its public fields are set directly or through one of several
- * constructors. The Parcel constructor and writeToParcel must handle the same eight fields in the
+ * serialization, and sorted by name, either case-sensitively through compareTo or
+ * case-insensitively through NameOrder. Its public fields are set directly or through one of
+ * several constructors. The Parcel constructor and writeToParcel must handle the same eight fields in the
  * same order for unparceling to work.
  */
 package com.welvavan.data.skin;
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SkinItem implements Parcelable, Serializable, Comparable<SkinItem> {
 
@@ -92,6 +96,53 @@
         }
     };
 
+    /**
+     * Name orderings beyond compareTo for lists shown to users. They live in a nested class so
+     * that the members of SkinItem itself, and with them the serialVersionUID that Java
+     * serialization computes for it, stay the same for data stored earlier.
+     */
+    public static final class NameOrder {
+
+        /**
+         * Orders items by name without regard to case, so "apple" sorts before "Zebra". Names
+         * that differ only in case fall back to compareTo's order, so "Skin" sorts before "skin"
+         * and the result does not depend on input order. Items whose name is null sort after all
+         * named items instead of throwing.
+         */
+        public static final Comparator<SkinItem> IGNORE_CASE = new Comparator<SkinItem>() {
+            @Override
+            public int compare(SkinItem a, SkinItem b) {
+                if (a.name == null || b.name == null) {
+                    if (a.name == b.name) {
+                        return 0;
+                    }
+                    return a.name == null ? 1 : -1;
+                }
+                int result = a.name.compareToIgnoreCase(b.name);
+                if (result != 0) {
+                    return result;
+                }
+                return a.name.compareTo(b.name);
+            }
+        };
+
+        private NameOrder() {
+        }
+
+        /**
+         * Sorts the list in place by name. With ignoreCase false this is the natural order of
+         * compareTo, including its NullPointerException for a null name; with ignoreCase true it
+         * uses IGNORE_CASE.
+         */
+        public static void sort(List<SkinItem> items, boolean ignoreCase) {
+            if (ignoreCase) {
+                Collections.sort(items, IGNORE_CASE);
+            } else {
+                Collections.sort(items);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,7 +164,8 @@
     public int compareTo(SkinItem o) {
         // Orders items by name using String's natural ordering, which is case-sensitive: "Zebra"
         // sorts before "apple" because 'Z' (90) is below 'a' (97). A null name on either item
-        // throws NullPointerException.
+        // throws NullPointerException. NameOrder offers a case-insensitive order that sorts
+        // unnamed items last.
         return this.name.compareTo(o.name);
     }
 
